Once the confirmation dialog has been shown, changing its title or button labels has no effect, and there is no setter for the message at all. Let a caller replace any of these texts, the message included, on a dialog that is already open or about to be shown again, with the title and cancel button appearing or disappearing to match. Setting texts before the first show must keep working as it does.

Each setter today only stores its string and returns this. The fields are copied into the views by initView, and the comment above the setters says that this happens just once, before the first show(). So a later setTitle or setNegativeButton changes a field that nothing reads again. The message is worse off: title, confirm, cancel and neutral labels have chained setters, but content has none, so a dialog built without a message cannot be given one.

The copying rules already exist as one run of code at the end of initView, so I move that run into a private applyTexts and call it from initView and from every setter, along with a new setContent. The alternative is for each setter to touch only its own view, but then the rule that an empty cancel label hides both the button and diver, or that an empty title hides titleTxt, would live in two places. Reapplying all five texts on each call is a little redundant, yet it is only a handful of setText calls. Before the views are looked up, contentTxt is null and applyTexts returns at once, so chaining setters ahead of show() still just stores the values.

Running the rules more than once exposes a gap in them: they only ever hide. Take a dialog first shown with negativeName null. The else branch sets cancelTxt and diver to GONE. If setNegativeButton("Cancel") is then called, the present lines leave the button hidden; merely rerunning them would set the text on a view that is still GONE. The new lines also set both views to VISIBLE, so the button appears with its divider. The title gets the same treatment: null followed by "Notice" now shows the title, and going back to an empty string hides it again. On a first pass these VISIBLE calls should change nothing, since the layout probably starts with those views visible, given that the code takes care to hide them.

The confirm and neutral labels behave differently when emptied. An empty value skips setText, so on the first pass the layout's default stays, but after "Delete" has been applied, setPositiveButton(null) leaves "Delete" in place. I keep that rule rather than remember the defaults, and reword the comments to say the current label stays. setNeutralButton still changes only the label; it does not decide whether the third button is shown. One consequence for callers is that a setter used after the first show now touches views, so it has to run on the UI thread.

Existing callers pass the message to the constructor and then call show(), and that route gives the same result. A test should pin down the message changing while the dialog is open, the cancel button and divider going from hidden to visible and back, the same for the title, and setters called before show() neither failing nor losing their values.

@@ -1,6 +1,6 @@
 /*
- * A confirmation dialog whose texts are set through chained setters before it is shown and applied
- * when its window is first created. onCreate inflates the layout and sizes the window to two
+ * A confirmation dialog whose texts are set through chained setters and applied once its window is
+ * created, then on every later setter call. onCreate inflates the layout and sizes the window to two
  * thirds of the screen width. initView then copies the content, title and button labels into the
  * views, hiding the title, or the cancel button with its divider, when their text is empty. Button
  * clicks go through onClick to the OnCloseListener. A third button appears only when that listener
@@ -66,30 +66,42 @@
 	}
 
 	/**
-	 * The setters only store the text and return this for chaining. They take effect only if
-	 * called before onCreate runs, which is before the first show(), because initView reads these
-	 * fields just once.
+	 * The setters store the text and return this for chaining. Before the first show() the text is
+	 * kept until the views exist. After that it is applied at once, so call them on the UI thread.
+	 * An empty title or cancel label hides its view, and a later non-empty one shows it again. An
+	 * empty confirm or neutral label leaves the current label in place.
 	 */
+	public CommomDialog setContent(String content){
+		this.content = content;
+		applyTexts();
+
+		return this;
+	}
+
 	public CommomDialog setTitle(String title){
 		this.title = title;
+		applyTexts();
 
 		return this;
 	}
 
 	public CommomDialog setPositiveButton(String positiveName){
 		this.positiveName = positiveName;
+		applyTexts();
 
 		return this;
 	}
 
 	public CommomDialog setNegativeButton(String negativeName){
 		this.negativeName = negativeName;
+		applyTexts();
 
 		return this;
 	}
 
 	public CommomDialog setNeutralButton(String neutralButton){
 		this.neutralButton = neutralButton;
+		applyTexts();
 
 		return this;
 	}
@@ -136,9 +148,17 @@
 		}
 
 		diver = findViewById(R.id.diver);
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// The views do not exist before onCreate, and initView applies the stored texts then.
+		if (contentTxt == null) {
+			return;
+		}
 		contentTxt.setText(content);
-		// An empty or null label keeps the layout's default text for the confirm and neutral
-		// buttons. For the cancel button it hides both the button and its divider instead.
+		// An empty or null label keeps the current text, at first the layout's default, for the
+		// confirm and neutral buttons. For the cancel button it hides the button and its divider.
 		if (!TextUtils.isEmpty(positiveName)){
 			submitTxt.setText(positiveName);
 		}
@@ -147,6 +167,8 @@
 		}
 		if (!TextUtils.isEmpty(negativeName)){
 			cancelTxt.setText(negativeName);
+			cancelTxt.setVisibility(View.VISIBLE);
+			diver.setVisibility(View.VISIBLE);
 		}else{
 			cancelTxt.setVisibility(View.GONE);
 			diver.setVisibility(View.GONE);
@@ -154,6 +176,7 @@
 
 		if (!TextUtils.isEmpty(title)){
 			titleTxt.setText(title);
+			titleTxt.setVisibility(View.VISIBLE);
 		}else{
 			titleTxt.setVisibility(View.GONE);
 		}
